The forum home recognises its built-in tabs by bare numbers such as 2002, 7003, 1019 and 1091. A reader has to work out each one from the fragment it happens to produce, and the messages tab's number is repeated where a PM push picks its tab. Two of the numbers differ only by swapped digits, so a slip would compile and quietly open the wrong tab. The view mode and member list type passed to two of the screens are bare zeros explained only by comments. Make the code say which tab or mode it means, with no change in behaviour.

fragmentForMenu turns a menu id into the fragment for one home tab, and its switch is written entirely in raw numbers: 2002, 7003, 1019, 1201, 1028 and 1091. Nothing at the case label says what the number stands for. I only learn that 1028 is the member list by reading down to the MemberListFragment it returns, and that 1091 is private messages from the comment beneath it.

The same numbers leak out of the switch. When the home is built, the PM push branch checks whether the pager's menuIds contains 1091 and then asks for the index of 1091, so that id is written three times in code and once more in a comment. The comment above the loop that fills the pager uses 1019 as its example of a tab that is skipped while logged out. Those places agree only because someone typed the digits correctly each time.

What makes this more than a matter of taste is that 1019 and 1091 are the same digits in a different order, and both are tabs that exist only for a signed-in user. If the push branch said 1019 by mistake, it would compile, it would find a page for a logged-in user who has the subscriptions tab, and it would select that page instead of the messages. No exception would point at the error. With a name in each place, the mistake would have to be a visibly wrong word.

So I give each built-in id a named int constant at the top of the activity and use the names in the switch, in the push branch and in the two comments. The names follow what each case returns: feed, forums, subscriptions, blog, members and messages. The one-line descriptions record the conditions the cases apply, such as a signed-in account for subscriptions and messages, or a CMS for the blog.

The two zeros belong to the same problem. The 7003 case puts view_mode 0 and the 1028 case puts type 0, each under a comment that translates the number. Those are arguments of two different fragments that merely share a value, so they get separate constants, and the translating comments move to the declarations. A single shared zero would suggest a link between them that does not exist.

An enum is the obvious alternative, but it fits badly here. The id arrives as an int from getMenuId, menuIds stores the same ints, and the default branch has to accept any other number and hand it to rebrandingTabScreen. An enum would need a conversion from int with an answer for unknown ids, which is more machinery than the switch itself. Plain int constants leave the method's signature and its default branch exactly as they are.

There are two language details to respect. Case labels must be compile-time constants, and a static final int initialised with a literal is one. The push branch passes the id to contains and indexOf, which take an Object, so the value is boxed. As an int it boxes to Integer, which is the same as the bare literal does today. Declared as a long it would box to Long and never equal an Integer entry, and the switch on an int would not compile with it as a case label. Every constant therefore has to be an int.

Take a PM push for a logged-in user whose pager holds the ids 2002, 7003 and 1091 in that order. Today contains(1091) is true and currentTab becomes 2; with the name in place the compiler sees the same 1091 and currentTab is still 2. If the user is logged out, fragmentForMenu returns null for 1091, the page is never added, contains is false and currentTab keeps its earlier value, again both before and after. For id 1028 the fragment still receives type 0, and for 7003 it still receives view_mode 0.

The numbers themselves must not move. They are matched against ids carried by the tabs, and the saved tab order probably refers to them as well, so I say beside the constants that the values are fixed. I keep the constants private, because this activity is the only place I am changing. ForumFeedFragment fetches pages through pagerAdapter.getFragment and TabSelectionListener writes currentTab from the tab's position, and neither is affected. Whether other classes spell out the same ids is worth checking separately; if they do, sharing the names can come later.

A test should pin the mapping with literal numbers, since using the names on both sides would prove nothing. It should check that 2002 gives a ForumFeedFragment, that 7003 gives a SytariaFragment with view_mode 0, that 1028 gives a MemberListFragment with type 0, and that 1019 and 1091 give null when the status is not logged in. One more case should cover a push opening the page at the position of 1091, with the subscriptions tab also present so that a swap of the two would fail.

@@ -71,6 +71,27 @@
  * cached yet is loaded first, then its status.
  */
 public class SlidingMenuActivity extends BaseActivity2 {
+
+    // Menu ids of the home's built-in tabs, matched against RebrandingTab.getMenuId. They have to
+    // equal the ids the tabs carry, so the values are fixed.
+
+    /** The forum's feed. */
+    private static final int MENU_FEED = 2002;
+    /** The forum's categories with their subforums. */
+    private static final int MENU_FORUMS = 7003;
+    /** The member's subscribed topics; only for a signed-in account. */
+    private static final int MENU_SUBSCRIPTIONS = 1019;
+    /** The blog; only for a forum with a CMS. */
+    private static final int MENU_BLOG = 1201;
+    /** The member list. */
+    private static final int MENU_MEMBERS = 1028;
+    /** The member's private messages, opened by a PM push; only for a signed-in account. */
+    private static final int MENU_MESSAGES = 1091;
+
+    /** The view_mode of SytariaFragment that shows categories with their subforums. */
+    private static final int VIEW_MODE_CATEGORIES = 0;
+    /** The type of MemberListFragment that shows the member (or online user) list. */
+    private static final int MEMBER_LIST_TYPE_MEMBERS = 0;
 
     /** Set when a topic was moderated, so the home reloads its lists when shown again. */
     public static boolean needRefresh;
@@ -262,8 +283,8 @@
             removal.commitNowAllowingStateLoss();
         }
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
-        // A tab whose fragmentForMenu result is null (for example 1019 while logged out) is
-        // skipped, so pager positions can differ from the indexes in the tab list.
+        // A tab whose fragmentForMenu result is null (for example MENU_SUBSCRIPTIONS while logged
+        // out) is skipped, so pager positions can differ from the indexes in the tab list.
         for (RebrandingTab tab : tabs) {
             Fragment fragment = fragmentForMenu(tab.getMenuId());
             if (fragment != null) {
@@ -275,11 +296,11 @@
         // A single page hides the tab strip, and so does an empty pager.
         tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
-        // menuIds is checked rather than the tab list, so when the 1091 tab was skipped for a
+        // menuIds is checked rather than the tab list, so when the messages tab was skipped for a
         // logged-out user the previous currentTab is kept.
-        if (getIntent().getBooleanExtra("is_pm_push", false) && pagerAdapter.menuIds.contains(1091)) {
+        if (getIntent().getBooleanExtra("is_pm_push", false) && pagerAdapter.menuIds.contains(MENU_MESSAGES)) {
             // a PM push opens the messages tab
-            currentTab = pagerAdapter.menuIds.indexOf(1091);
+            currentTab = pagerAdapter.menuIds.indexOf(MENU_MESSAGES);
         }
         // currentTab survives rebuilds; if the new pager has fewer pages (for example currentTab 3
         // with 2 pages), the pager stays where setAdapter put it.
@@ -311,28 +332,29 @@
         return intent;
     }
 
-    /** The screen of one home tab (menu ids as in RebrandingTab), or null for one not shown here. */
+    /**
+     * The screen of one home tab, or null for one not shown here. The built-in tabs go by the
+     * MENU_ ids; any other id is looked up by rebrandingTabScreen.
+     */
     public Fragment fragmentForMenu(int menuId) {
         Bundle args = new Bundle();
         args.putInt("melvodex_forum_id", forumStatus.getId());
         switch (menuId) {
-            case 2002:
+            case MENU_FEED:
                 return newFragment(new ForumFeedFragment(), args);
-            case 7003:
-                // view mode 0: categories with their subforums
-                args.putInt("view_mode", 0);
+            case MENU_FORUMS:
+                args.putInt("view_mode", VIEW_MODE_CATEGORIES);
                 return newFragment(new SytariaFragment(), args);
-            case 1019:
+            case MENU_SUBSCRIPTIONS:
                 // Subscriptions need a signed-in account, so a logged-out user gets no tab here.
                 return forumStatus.isLogin() ? newFragment(new SubscribeTopicListFragment(), args) : null;
-            case 1201:
+            case MENU_BLOG:
                 // the blog tab reads the forum's CMS, so a forum without one shows none
                 return forumStatus.getCmsUrl(this).isEmpty() ? null : newFragment(new BlogListFragment(), args);
-            case 1028:
-                // MemberListFragment type 0: the member (or online user) list
-                args.putInt("type", 0);
+            case MENU_MEMBERS:
+                args.putInt("type", MEMBER_LIST_TYPE_MEMBERS);
                 return newFragment(new MemberListFragment(), args);
-            case 1091:
+            case MENU_MESSAGES:
                 // CHAT: the member's private messages, inbox and sent box (ForumFeedFragment finds it in the pager)
                 return forumStatus.isLogin() ? new MessageContainerFragment() : null;
             default:
